The database keep-alive thread spells out the same queue reset twice, once for a fatal outage and once for an insertion failure. Keep that sequence in one place so the two recovery paths cannot drift apart, with no change in behaviour.

When a probe finds the first fatal failure of either kind, the thread empties the action manager queue, sets its status to QUEUE_AVAILABLE, then does the same for the reports handler queue. Those four statements appear word for word in both isFirstFatal blocks. Nothing ties the copies together, so a change to how a queue is reset, or a further queue to empty, has to be made twice. Missing one would leave one kind of failure with stale queue state.

I want the four statements in a single private method of the thread class, called from both blocks. Only the thread's own loop needs it, so there is no reason to widen the visible surface of the outer class. I considered merging the two isFirstFatal blocks altogether, but they differ in what surrounds the reset: the outage path logs 3560010 and sets hasFatalDB to true, while the insertion path writes the 3560012 message and calls restartControllCenter straight away. Folding those together would need a flag and would hide a real difference, so only the common part moves.

The order has to stay as it is: action manager first, then reports handler, each cleared before its status is set. With an outage and isFirstFatal true, the present lines log 3560010, reset both queues and set hasFatalDB; the new lines do exactly that through one call. With an insertion failure and isFirstFatal true, both versions write the message, reset both queues and then restart the control center. With isFirstFatal false, neither version touches the queues in either path.

The moved calls take no arguments from the loop and use no local variables, so the method needs no parameters and returns nothing. I should still check that none of them declares a checked exception, though that is probably not the case. A test should pin down that both failure kinds clear both queues once on the first fatal result, and that the restart follows the reset on the insertion path.

@@ -222,6 +222,17 @@
 			terminate = true;
 		}				
 		
+		/**
+		 * Empties the action manager and reports handler queues and marks each one as available
+		 * right after it is cleared.
+		 */
+		private void clearWorkQueues() {
+			LogicController.getActionManager().getMtqManager().clear();
+			FocalController.setActionManagerQueueStatus("QUEUE_AVAILABLE");
+			LogicController.getReportsHandler().getMtqManager().clear();
+			FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
+		}
+
 		public void run() {
 			setName("DBErrorsKeepAliveThread");
 			try {
@@ -253,10 +264,7 @@
 						// again.
 						if (isFirstFatal) {							
 							FocalController.rLogger.log(3,"3560010");
-							LogicController.getActionManager().getMtqManager().clear();
-							FocalController.setActionManagerQueueStatus("QUEUE_AVAILABLE");
-							LogicController.getReportsHandler().getMtqManager().clear();
-							FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
+							clearWorkQueues();
 							hasFatalDB =true;
 						}
 					} else if (dbStatus == INSERTION_STATUS_FAIL) {
@@ -267,10 +275,7 @@
 						
 						if (isFirstFatal) {
 							FocalController.rLogger.finer("3560012: DBErrorsKeepAliveThread found that DB insertion status is fatal failure, reseting heat diagram and clearing queues");
-							LogicController.getActionManager().getMtqManager().clear();
-							FocalController.setActionManagerQueueStatus("QUEUE_AVAILABLE");
-							LogicController.getReportsHandler().getMtqManager().clear();
-							FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
+							clearWorkQueues();
 							restartControllCenter();
 						}
 					}
